Every repository method calls the notepad API and composes the result handler as soon as it is called, before anyone subscribes. If building a request throws, for example because the API layer rejects an argument or the result handler fails to assemble, the exception leaves the repository method directly. It bypasses the subscriber's error handling and can crash the calling screen. Each method should instead produce an observable that does no work until it is subscribed, and any failure while preparing the request should reach the subscriber as an ordinary error. Argument order and result types must not change.

Today each method of the repository is a single expression. It calls the same-named method on `notepadRepoAPI` with the caller's arguments, then calls `.compose(RxHelper.<T>handleResult())` on what comes back, and returns the result. Both calls run the moment the repository method is invoked, on the caller's thread, before any subscriber exists.

That ordering matters when something in that expression throws. The API object is probably a generated network proxy. Proxies of that kind validate arguments and build the request description when the method is invoked, and they throw a runtime exception if something is off. `handleResult()` is also evaluated eagerly to produce the transformer. If either step throws, the exception escapes from, say, `getNoteList` itself. The caller has not subscribed yet, so it has no `onError` to route the failure to. The exception surfaces in whatever presenter code invoked the repository, which is exactly the path the Rx error channel exists to avoid. Callers reach this class through the aggregate repository, which builds it with `new NotepadRepoImpl()`, so every screen using notepad data shares this exposure.

The fix I want is for each method to return a cold observable whose assembly happens at subscription time. RxJava already provides this with `Observable.defer`. It takes a supplier, calls it when a subscriber arrives, and, importantly, catches anything the supplier throws and delivers it to that subscriber as `onError`. Wrapping the existing expression in `Observable.defer(() -> ...)` gives both properties without touching the expression's meaning.

I considered a narrower option: wrap only the API call and leave `compose` outside, as in `Observable.defer(() -> notepadRepoAPI.getSms(mobile)).compose(...)`. That keeps the transformer assembly eager, and the type inference gets awkward because the API's raw return type is not something this class names anywhere. Putting the whole chain, `compose` included, inside the lambda avoids both problems. The lambda returns `Observable<StateEntity>`, `Observable<UserEntity>` and so on, exactly what the method already declares. `defer` then infers its type parameter from that, and the outer return type is unchanged. Callers compile as before and receive the same element types.

Another option is a try/catch in each method that returns `Observable.error(e)`. That fixes error routing but still does the work at call time rather than at subscription. It also needs more boilerplate per method and duplicates what `defer` already does correctly, including letting fatal errors through. I prefer the library's own operator.

A generic private helper that takes the API observable and applies the transformer would need the upstream type, and that type is defined elsewhere and never spelled out in this class. So each method gets its own inline `defer`. Since the methods differ only in their API call and type witness, the inline form stays readable and keeps the explicit `RxHelper.<T>handleResult()` style the class already uses.

Captured values are fine. The lambdas read method parameters such as `mobile`, `youxianji`, `nid` and `content`. None of them is reassigned in any method, so they are effectively final and can be captured. The `notepadRepoAPI` field is final and set in the constructor, so reading it inside the lambda at subscription time gives the same client the eager code used. The constructor stays as it is, and its comment about the client being reused by every call remains true.

Argument order needs care. The `getNoteList` comment warns that swapping its four ints still compiles, and `editNote` forwards `nid, type, complete, content, time` in the interface's order. I keep each argument list character for character inside the lambda, so those comments stay accurate. The `getNotesWithDay` comment about strings being forwarded unparsed also stays true. The header comment, however, describes the call as forwarding and composing directly. Once the work is deferred to subscription and errors go to `onError`, that description is no longer correct, so I rewrite it.

Here are two cases. Suppose a caller invokes `getNoteList(1, 0, 2, 1)` and the API proxy throws an `IllegalArgumentException` while building the request. Today that exception propagates out of `getNoteList` before `subscribe` is reached, and the subscriber's error callback never runs. With the deferred version, `getNoteList(1, 0, 2, 1)` returns immediately and does nothing. When the caller subscribes, the lambda runs, the proxy throws, `defer` catches it, and the subscriber's `onError` receives the `IllegalArgumentException`. In the ordinary case, `getSms("13800000000")` with no exception yields the same `StateEntity` emission as before, just assembled at subscription instead of at call time.

There are behavioural edges to be honest about. An observable that is built but never subscribed no longer invokes the API method at all. That is harmless and probably saves a little work. An observable subscribed twice now invokes the API method twice. With a typical network proxy, each subscription already starts its own request, so the traffic is probably unchanged, but this should be checked against how the API observables are built. Scheduler operators that callers chain after the returned observable, such as `subscribeOn`, now also govern where request assembly happens. That is generally what callers expect.

Nothing else in the class needs to change. `Observable` is already imported, and `defer` is a static method on it, so there are no new imports. The lambda syntax assumes the build already targets Java 8 language features, which is usual for an RxJava 2 code base but is worth confirming.

A test should pin down three things. First, with an API mock whose `getNoteList` throws, calling the repository method must not throw, and subscribing must deliver that exception to `onError`. Second, the mock must not be invoked until subscription: call the repository method, verify zero interactions, subscribe, then verify exactly one interaction with the arguments in their original order. Third, for a normal response, the emitted entity must match what the eager version produced.

@@ -1,9 +1,12 @@
 /*
  * Implements INotepadRepo by delegating each method to the same-named method of a NotepadRepoAPI,
- * which is fetched from ApiService once in the constructor. Each call forwards its arguments
- * unchanged and in order, then applies RxHelper.handleResult through compose with the expected
- * entity type given explicitly. The API client is the only state kept between calls, and nothing
- * is validated or cached here, so callers receive whatever that chain emits.
+ * which is fetched from ApiService once in the constructor. Each call returns an Observable built
+ * with Observable.defer, so the API method is invoked, its arguments forwarded unchanged and in
+ * order, and RxHelper.handleResult applied through compose with the expected entity type given
+ * explicitly, only when a subscriber arrives. Anything thrown while building the request reaches
+ * that subscriber's onError instead of escaping from the repository method. The API client is the
+ * only state kept between calls, and nothing is validated or cached here, so subscribers receive
+ * whatever that chain emits.
  */
 package com.dalberix.fengcai.repo.impl;
 
@@ -30,80 +33,80 @@
 
     @Override
     public Observable<StateEntity> getSms(String mobile) {
-        return notepadRepoAPI.getSms(mobile)
-                .compose(RxHelper.<StateEntity>handleResult());
+        return Observable.defer(() -> notepadRepoAPI.getSms(mobile)
+                .compose(RxHelper.<StateEntity>handleResult()));
     }
 
     @Override
     public Observable<UserEntity> doLogin(String mobile, String smsCode) {
-        return notepadRepoAPI.doLogin(mobile, smsCode)
-                .compose(RxHelper.<UserEntity>handleResult());
+        return Observable.defer(() -> notepadRepoAPI.doLogin(mobile, smsCode)
+                .compose(RxHelper.<UserEntity>handleResult()));
     }
 
     @Override
     public Observable<UserEntity> person() {
-        return notepadRepoAPI.person()
-                .compose(RxHelper.<UserEntity>handleResult());
+        return Observable.defer(() -> notepadRepoAPI.person()
+                .compose(RxHelper.<UserEntity>handleResult()));
     }
 
     @Override
     public Observable<StateEntity> editPerson(String username, String avatar) {
-        return notepadRepoAPI.editPerson(username, avatar)
-                .compose(RxHelper.<StateEntity>handleResult());
+        return Observable.defer(() -> notepadRepoAPI.editPerson(username, avatar)
+                .compose(RxHelper.<StateEntity>handleResult()));
     }
 
     @Override
     public Observable<ListEntity<NotepadEntity>> getNoteList(int youxianji, int time, int complete, int page) {
         // The four ints keep the interface's order: youxianji, time, complete, page. Swapping any
         // two still compiles, so the order has to be checked by reading.
-        return notepadRepoAPI.getNoteList(youxianji, time, complete, page)
-                .compose(RxHelper.<ListEntity<NotepadEntity>>handleResult());
+        return Observable.defer(() -> notepadRepoAPI.getNoteList(youxianji, time, complete, page)
+                .compose(RxHelper.<ListEntity<NotepadEntity>>handleResult()));
     }
 
     @Override
     public Observable<StateEntity> addNote(String content, int type, long time) {
-        return notepadRepoAPI.addNote(content, type, time)
-                .compose(RxHelper.<StateEntity>handleResult());
+        return Observable.defer(() -> notepadRepoAPI.addNote(content, type, time)
+                .compose(RxHelper.<StateEntity>handleResult()));
     }
 
     @Override
     public Observable<ListEntity<NotepadEntity>> getNotesWithDay(String day) {
         // day and month, below, are Strings forwarded as given; nothing parses or checks their
         // format here.
-        return notepadRepoAPI.getNotesWithDay(day)
-                .compose(RxHelper.<ListEntity<NotepadEntity>>handleResult());
+        return Observable.defer(() -> notepadRepoAPI.getNotesWithDay(day)
+                .compose(RxHelper.<ListEntity<NotepadEntity>>handleResult()));
     }
 
     @Override
     public Observable<ListEntity<NotepadEntity>> getNotesWithMonth(String month) {
-        return notepadRepoAPI.getNotesWithMonth(month)
-                .compose(RxHelper.<ListEntity<NotepadEntity>>handleResult());
+        return Observable.defer(() -> notepadRepoAPI.getNotesWithMonth(month)
+                .compose(RxHelper.<ListEntity<NotepadEntity>>handleResult()));
     }
 
     @Override
     public Observable<StateEntity> editNote(long nid, int type, int complete, String content, long time) {
         // nid fills the interface's id parameter, and all five values go out in the order the
         // interface declares.
-        return notepadRepoAPI.editNote(nid, type, complete, content, time)
-                .compose(RxHelper.<StateEntity>handleResult());
+        return Observable.defer(() -> notepadRepoAPI.editNote(nid, type, complete, content, time)
+                .compose(RxHelper.<StateEntity>handleResult()));
     }
 
     @Override
     public Observable<ListEntity<NotepadEntity>> search(String keyword) {
-        return notepadRepoAPI.search(keyword)
-                .compose(RxHelper.<ListEntity<NotepadEntity>>handleResult());
+        return Observable.defer(() -> notepadRepoAPI.search(keyword)
+                .compose(RxHelper.<ListEntity<NotepadEntity>>handleResult()));
     }
 
     @Override
     public Observable<VersionEntity> version() {
-        return notepadRepoAPI.version()
-                .compose(RxHelper.<VersionEntity>handleResult());
+        return Observable.defer(() -> notepadRepoAPI.version()
+                .compose(RxHelper.<VersionEntity>handleResult()));
     }
 
     @Override
     public Observable<StateEntity> remind() {
-        return notepadRepoAPI.remind()
-                .compose(RxHelper.<StateEntity>handleResult());
+        return Observable.defer(() -> notepadRepoAPI.remind()
+                .compose(RxHelper.<StateEntity>handleResult()));
     }
 
 }
